The music tests almost always exercise one listener at a time. The fixture joins a single player with four music permissions, and nothing checks that players stay separate: one player's menu page, pending pick, playing song, shuffle queue or quit should leave everyone else's alone. A slip that shares any of that per-player state would go unnoticed, even though the plug-in keeps it in static maps that every online player shares. Add cases that run two listeners side by side and pin that isolation down. Also cover the refusal of a player who lacks the radio permission.

The header comment says what the fixture does. Each test starts a fresh server and joins Ann with four music permissions but not music.radio. It then drives the plug-in with console lines typed as players, and state lives in static fields that the assertions read directly. That design is convenient, but it is also the risk. lSong.waiting, lSong.songPlayers, Menu.insideMenu and Shuffle.map are single static collections shared by every player. A fault that keys an entry wrongly, or clears the whole collection instead of one entry, does not show up while only one listener uses them.

The remedy is a handful of two-player cases, each beside the single-player test it extends. To keep them short I want a small helper that joins a second listener with exactly Ann's four permissions. Without it, every new case would repeat the permission string, and any later change to the fixture's permissions would have to be made in several places. The helper goes right after join and simply builds the line for it. I call it joinListener, and the second listener is Cy, or Di where a third one is needed. The header comment gains a sentence saying that multi-listener tests use it and what they check, so the comment keeps describing the whole fixture.

The first case is the menu page. Ann opens "/music 2" and Cy opens "/music", so insideMenu must map Ann to 2 and Cy to 1, and Cy's title must be "§1Music 1/2". Cy then clicks slot 2, the forward control, which should move only Cy's page to 2 and give the title "§1Music 2/2". Ann clicks slot 1, the back control, which should bring her to 1 and leave Cy on 2. I also compare slot 9 of each open inventory: Cy's should be song 9 and Ann's song 0, because pages hold nine discs starting at slot 9. That shows each inventory renders its own page, not just that the map holds different numbers. Finally Ann closes with slot 8. Her entry must go and her inventory must be null, while Cy's entry stays at 2 and his inventory stays open. A close handler that cleared the whole map would fail exactly there.

The second case is the pending pick, the one I care about most. A later play within the pause replaces the earlier one for the same player, so the code that defers a pick by 20 ticks has a notion of "the player's pending pick". If that notion slipped to something global, a second player's pick would cancel the first. With the new lines: Ann picks at tick 0, due at tick 20. Cy picks at tick 10, due at tick 30. At tick 20 Ann's song player must exist and be playing while Cy has none, and at tick 30 Cy's must be playing too. If Cy's pick replaced Ann's, Ann would have no song at tick 20 and the assertion would fail. The same case sends "/music off" as Cy and expects music_disabled. Cy's song player must be gone while Ann's keeps playing. Then a disc clicked in Cy's menu must put Cy, and not Ann, into lSong.waiting.

Timing matters here. Ann's song started at tick 20 and is checked again at tick 30, ten ticks in. Songs seem to run far longer than that, since elsewhere whole songs are given around a hundred ticks, so I see no risk of it ending before the check. I deliberately avoid asserting anything about Ann's song much later, where its length could start to matter.

The third case is shuffle. Ann and Cy both turn shuffle on at tick 0, and after 41 ticks each queue must hold 11 songs. That means each lost only its own first song, not two from one shared queue. Cy then skips. His song player must vanish while Ann's keeps playing, and 40 ticks later Cy's queue must be down to 10. I do not assert that Ann's queue is still 11 at that point. Her first song began at about tick 20, and at tick 81 it may legitimately have ended and taken the next song, so that check would test song length rather than isolation. Last, Ann turns shuffle off and Cy's must remain enabled.

The fourth case covers the radio permission, which the fixture leaves out on purpose. Ann lacks music.radio, so "/music radio" must be refused with the standard "§4Error§c: You are not permitted to perform this command!" text. "/music radio skip" must be refused too, and Ann must never count as a radio listener. Al, joined with no permission words, is tuned in. I record Radio.current, let Ann play a random song for 20 ticks, and check that the radio index has not moved. Her personal song and the shared radio are separate. When Al turns the radio off, Radio.player must become null, because Ann, though online and playing music, was never a listener. That pins down that the "no listener left" check counts radio listeners rather than online players or anyone with a song.

The last case is quitting, where state is most likely to leak into a later lookup. Ann and Cy both pick a random song, and Cy quits inside the pause. Cy must leave lSong.waiting at once and Ann must stay in it. After 20 ticks Cy must have no song player, because a deferred pick should not create a song player for someone who has left. Ann's must be playing. Then Di joins, turns shuffle on and opens page 2 of the menu, while Ann opens her menu on page 1. When Di quits, Di must be in none of Shuffle.map, Menu.insideMenu and lSong.waiting. Ann must still be on page 1 with her song playing. Twenty ticks later Di must still have no song player, so a shuffle pick queued before the quit cannot come back.

I considered another approach: widening the fixture so Ann always has a companion. That would change what the existing single-player tests mean, because any count that relies on one listener could shift. It would also muddy the permission tests that rely on exact permission sets. Separate cases keep the existing assertions untouched and make each isolation property fail on its own with a clear name.

I also considered asserting the exact song each player hears, to prove the picks are distinct objects. The only song-player call already in use is isPlaying, and I do not want to lean on an interface I have not seen used. Presence in songPlayers plus isPlaying is enough to tell whose song exists. The waiting set, the page map and the shuffle queue sizes carry the rest.

Every new call is one the fixture already makes in the same way: say, server.handle, server.tick, and join through the helper. It also uses the static maps and sets, itemUtil.compare, Radio.hasRadio, Radio.current and Radio.player, plus the messages from cValue.string. assertNotNull comes from the existing static import of Assert. No existing assertion is changed or loosened. The header only gains text, and the helper is new and used only by the new cases.

For review, the two examples that show the point most clearly are the tick-20 check in the pick case and the quit check. In the pick case, a shared pending slot means Ann has no song at tick 20; isolation means Ann plays at 20 and Cy at 30. In the quit case, a leftover deferred pick would make Cy appear in songPlayers after he has gone; the expected outcome is that he never does while Ann's song carries on.

@@ -2,7 +2,9 @@
  * Each test starts a fresh server on a temporary folder, which enables the plug-in and joins Ann
  * with four music permissions but not music.radio, then drives it by console lines typed as
  * players. State lives in static fields, so the assertions read lSong, Menu, Radio and Shuffle
- * directly. Time moves only through server.tick.
+ * directly. Time moves only through server.tick. Tests about more than one listener join a
+ * second player with the same four permissions through joinListener, and check that one
+ * player's page, pick, queue, radio state and quit leave the others' untouched.
  */
 package net.zendenia.music;
 
@@ -45,6 +47,11 @@
 	Player join(String nameAndPermissions) {
 		server.handle("join " + nameAndPermissions);
 		return server.players.get(nameAndPermissions.split(" ")[0]);
+	}
+
+	/** Joins another listener with the same four music permissions as Ann. */
+	Player joinListener(String name) {
+		return join(name + " music.list music.random music.shuffle music.reload");
 	}
 
 	/**
@@ -94,6 +101,31 @@
 		assertNull(p.open.getItem(18));
 	}
 
+	@Test public void eachPlayerKeepsHisOwnMenuPage() {
+		Player c = joinListener("Cy");
+		say(p, "/music 2");
+		say(c, "/music");
+		assertEquals(2, (int) Menu.insideMenu.get(p));
+		assertEquals(1, (int) Menu.insideMenu.get(c));
+		assertEquals("§1Music 1/2", c.open.getTitle());
+		// Forward in Cy's menu moves only Cy's page, and back in Ann's only hers.
+		say(c, "click 2");
+		assertEquals(2, (int) Menu.insideMenu.get(c));
+		assertEquals("§1Music 2/2", c.open.getTitle());
+		say(p, "click 1");
+		assertEquals(1, (int) Menu.insideMenu.get(p));
+		assertEquals(2, (int) Menu.insideMenu.get(c));
+		// Each menu shows its own page: Cy's slot 9 holds song 9, Ann's song 0.
+		assertTrue(itemUtil.compare(lSong.list.get(9).toItemStack(), c.open.getItem(9)));
+		assertTrue(itemUtil.compare(lSong.list.get(0).toItemStack(), p.open.getItem(9)));
+		// Closing Ann's menu leaves Cy's open on his page.
+		say(p, "click 8");
+		assertNull(p.open);
+		assertFalse(Menu.insideMenu.containsKey(p));
+		assertNotNull(c.open);
+		assertEquals(2, (int) Menu.insideMenu.get(c));
+	}
+
 	@Test public void helpAndUnknownWordsPrintTheUsage() {
 		assertTrue(say(p, "/music help").startsWith("/music ["));
 		assertTrue(say(p, "/music bogus").startsWith("/music ["));
@@ -107,6 +139,31 @@
 		assertTrue(lSong.songPlayers.get(p).isPlaying());
 		assertEquals(cValue.string.music_disabled, say(p, "/music off"));
 		assertFalse(lSong.songPlayers.containsKey(p));
+	}
+
+	@Test public void oneListenersPickAndSongLeaveTheOthersAlone() {
+		Player c = joinListener("Cy");
+		// Ann's pick is due at tick 20 and Cy's, made at tick 10, at tick 30; Cy's must not
+		// replace Ann's the way a later pick of her own would.
+		say(p, "/music random");
+		assertFalse(lSong.waiting.contains(c));
+		server.tick(10);
+		say(c, "/music random");
+		assertTrue(lSong.waiting.contains(p) && lSong.waiting.contains(c));
+		server.tick(10);
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		assertFalse(lSong.songPlayers.containsKey(c));
+		server.tick(10);
+		assertTrue(lSong.songPlayers.get(c).isPlaying());
+		// Turning music off for Cy ends only his song.
+		assertEquals(cValue.string.music_disabled, say(c, "/music off"));
+		assertFalse(lSong.songPlayers.containsKey(c));
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		// A disc clicked in Cy's menu waits for Cy, not for Ann.
+		say(c, "/music");
+		say(c, "click 9");
+		assertTrue(lSong.waiting.contains(c));
+		assertFalse(lSong.waiting.contains(p));
 	}
 
 	@Test public void aLaterPlayWithinThePauseReplacesTheEarlier() {
@@ -155,6 +212,29 @@
 		server.tick(40);
 		assertTrue(lSong.songPlayers.get(p).isPlaying());
 		assertEquals(10, Shuffle.map.get(p).size());
+	}
+
+	@Test public void shuffleQueuesArePerPlayer() {
+		Player c = joinListener("Cy");
+		say(p, "/music shuffle");
+		assertTrue(Shuffle.isEnabled(p));
+		assertFalse(Shuffle.isEnabled(c));
+		say(c, "/music shuffle");
+		server.tick(41);
+		// Each queue lost only its own first song.
+		assertEquals(11, Shuffle.map.get(p).size());
+		assertEquals(11, Shuffle.map.get(c).size());
+		// Cy's skip ends only Cy's song and takes only from Cy's queue.
+		say(c, "/music skip");
+		assertFalse(lSong.songPlayers.containsKey(c));
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		server.tick(40);
+		assertTrue(lSong.songPlayers.get(c).isPlaying());
+		assertEquals(10, Shuffle.map.get(c).size());
+		// Turning Ann's shuffle off leaves Cy's on.
+		say(p, "/music shuffle off");
+		assertFalse(Shuffle.isEnabled(p));
+		assertTrue(Shuffle.isEnabled(c));
 	}
 
 	@Test public void theRadioIsSharedSkipsWrapsAndStopsWhenEmpty() {
@@ -182,6 +262,25 @@
 		assertTrue(Radio.player.isPlaying());
 	}
 
+	@Test public void theRadioNeedsItsPermissionAndCountsOnlyItsListeners() {
+		// Ann lacks music.radio, so she can neither tune in nor skip, and is never a listener.
+		assertEquals("§4Error§c: You are not permitted to perform this command!", say(p, "/music radio"));
+		assertEquals("§4Error§c: You are not permitted to perform this command!", say(p, "/music radio skip"));
+		assertFalse(Radio.hasRadio(p));
+		Player a = join("Al");
+		assertTrue(Radio.hasRadio(a));
+		int current = Radio.current;
+		// Ann's own song plays beside the radio and moves nothing on it.
+		say(p, "/music random");
+		server.tick(20);
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		assertEquals(current, Radio.current);
+		// Ann never tuned in, so with Al off no listener is left.
+		say(a, "/music radio off");
+		assertNull(Radio.player);
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+	}
+
 	@Test public void reloadPicksUpANewTrack() throws Exception {
 		File tracks = new File(server.dataFolder, "tracks");
 		Files.copy(new File(tracks, "Sweden.nbs").toPath(), new File(tracks, "New.nbs").toPath());
@@ -244,6 +343,32 @@
 		server.handle("quit Ann");
 		assertFalse(Radio.hasRadio(a) || Menu.insideMenu.containsKey(a) || Shuffle.map.containsKey(p) || lSong.songPlayers.containsKey(p));
 		assertNull(Radio.player);
+	}
+
+	@Test public void quittingClearsOnlyThatPlayersState() {
+		Player c = joinListener("Cy");
+		say(p, "/music random");
+		say(c, "/music random");
+		// Cy leaves inside the pause; his pick must not start for an absent player, and Ann's
+		// still must.
+		server.handle("quit Cy");
+		assertFalse(lSong.waiting.contains(c));
+		assertTrue(lSong.waiting.contains(p));
+		server.tick(20);
+		assertFalse(lSong.songPlayers.containsKey(c));
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		// Di leaves with shuffle on and a menu open; Ann keeps her menu page and her song.
+		Player d = joinListener("Di");
+		say(d, "/music shuffle");
+		say(d, "/music 2");
+		say(p, "/music");
+		server.handle("quit Di");
+		assertFalse(Shuffle.map.containsKey(d) || Menu.insideMenu.containsKey(d) || lSong.waiting.contains(d));
+		assertEquals(1, (int) Menu.insideMenu.get(p));
+		assertTrue(lSong.songPlayers.get(p).isPlaying());
+		// No shuffle pick queued before the quit comes back for Di.
+		server.tick(20);
+		assertFalse(lSong.songPlayers.containsKey(d));
 	}
 
 	@Test public void configFileKeepsValuesAndLocationsAndRetriesItsSave() throws Exception {
